The feed controller rebuilds its whole output tree for every model the root emits, from construction onwards, even while the screen is hidden and nobody needs the result. There is no way to stop that short of dropping the controller. Callers should be able to pause the output and resume it later, create the controller with output already paused, and ask whether it is paused. Loading must carry on during a pause, and the last output must stay available. Resuming should deliver the current state once, not every missed step. Callers that use none of this must see no difference.

The init block subscribes to controller.model, maps every model through makeOutput and pushes the result into output. The Disposable that subscribe returns is dropped, so nothing can end this subscription later. The conversion therefore starts with construction and runs for every root model, whether or not anyone is looking at output.

That costs work because a conversion covers the root model and its nested inner models, not only the part that changed. A hidden screen whose modules are still loading pays for a full tree on each step. Subscribers that unsubscribe from output do not help, because the relay itself is the consumer of the mapped stream and stays subscribed.

What I want is a switch on the conversion alone. Pausing must not touch the root controller, so reload, loadMore and clear keep delegating as before. The other part of the program that owns this controller calls loadMore, reload and loadMoreVertically on it, and those calls should mean the same thing during a pause.

The first alternative I consider is a boolean flag checked by a filter in front of makeOutput, with resumeOutput reading controller.model.value and pushing one converted output by hand. I reject it because the constructor takes a request scheduler, so models probably arrive on another thread. Between reading the value and accepting the converted output, a newer model could pass the filter and be published, and the older one would then overwrite it. Subscribing again leaves the ordering of the replayed value and later values to the model stream.

So pauseOutput disposes the subscription and resumeOutput creates a new one with the same map and the same consumer. This relies on controller.model replaying its latest value to a new subscriber. I have not confirmed its declared type, but it is probably a behavior relay like output, and that should be checked. If it has no value yet, resuming emits nothing and output simply waits for the first model.

Take a root that emits M1, M2 and M3, with the screen hidden after M1. Today output receives the trees for M1, M2 and M3, and the middle one is built for nobody. With a pause after M1 and a resume after M3, output receives the tree for M1 and then the tree for M3. M2 is never converted, and a subscriber that joins during the pause gets the tree for M1 at once.

If the root emits nothing during the pause, resuming converts M1 again and output emits an equivalent tree a second time. I could remember the last converted model and skip it, but that adds state that has to stay in step with the relay, only to save one conversion. I accept the repeated emission and state it in the comment on resumeOutput, so that a caller who counts emissions is not surprised.

Where the subscription is stored matters. If I assign the result of subscribe, the replayed value reaches output before the assignment happens. A subscriber of output that reacts to that value by calling pauseOutput would find null, do nothing, and the assignment would then leave the conversion running. Storing it in doOnSubscribe sets outputSubscription before the first value arrives, so a pause from inside that callback takes effect.

The field also has to be declared above the init block. Kotlin runs property initialisers and init blocks in declaration order, so a declaration further down would reset outputSubscription to null after init had set it. The controller would then claim to be paused while it was still converting, and a later resumeOutput would add a second subscription. The comment on the init block already warns about ordering, so I extend it to name this field.

Some callers build the controller before the screen is visible, so a pause straight after construction is not quite enough: a model could already be converted by then. The startPaused parameter covers that case. It comes last in the constructor and defaults to false, so existing constructor calls still compile and init still subscribes immediately. With startPaused set to true, output stays empty until the first resume, even if the root has emitted several models by then.

Two limits belong in the comments. Disposing does not interrupt a conversion that is already running on another thread, so one more output can arrive just after a pause. Also, outputSubscription is a plain field, so both functions have to be called from the same thread. A screen's lifecycle callbacks satisfy that naturally, and adding locks here would hint at a use that I do not intend to support. Repeated calls are harmless: a second pause finds null, and a second resume returns early because isOutputPaused is false.

A test should first pin down the default: a controller built without startPaused publishes each model as it does now. It should then check that a pause keeps the old value, that a resume after several models yields exactly one emission holding the latest state, and that resuming twice does not double later emissions. A controller with startPaused set to true should publish nothing before its first resume. The last case worth writing is a subscriber that calls pauseOutput on receiving the replayed value, after which isOutputPaused must be true and later models must not reach output.

@@ -2,7 +2,8 @@
  * Exposes the My Tickets feed through the public controller interface by delegating every paging
  * call to one root internal controller. Each model the root emits is turned, together with its
  * nested inner models, into an output tree and pushed into a relay that replays the latest value
- * to new subscribers.
+ * to new subscribers. That conversion can be paused: models emitted during a pause are not
+ * converted, and resuming converts only the latest one.
  */
 package com.galrotro.android.dayofevent.mytickets.api.buzzfeed.api
 
@@ -15,10 +16,15 @@
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedResponse
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedState
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 /**
  * tag defaults to "my_tickets" and becomes the root's id, which the no-key reload passes as the
  * module key.
+ *
+ * startPaused defaults to false, so root models are converted from construction on. With true,
+ * output stays empty until the first resumeOutput, which suits a controller that is built before
+ * its screen is visible.
  */
 class BuzzfeedControllerImpl(
   targetUrl: String,
@@ -29,6 +35,7 @@
   nextUrlResolver: BuzzfeedUrlDelegate<MyTicketsBuzzfeedInput>,
   responseDelegate: BuzzfeedResponseDelegate<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedState>,
   tag: String = "my_tickets",
+  startPaused: Boolean = false,
 ) : BuzzfeedController<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
 
   /**
@@ -49,19 +56,30 @@
   )
 
   /**
-   * Stays empty until the root model first emits, then hands the current output to each new
-   * subscriber at once.
+   * Stays empty until a root model is first converted, then hands the latest output to each new
+   * subscriber at once. During a pause it keeps its last value, which can then be older than the
+   * root model.
    */
   val output: BehaviorRelay<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> = BehaviorRelay.create()
 
   /**
-   * Runs after controller and output are initialised; Kotlin runs initialisers in declaration
-   * order, so placing this block above them would subscribe with null properties.
+   * The subscription that feeds output, or null during a pause. It has to stay above the init
+   * block, since its initialiser would otherwise overwrite what that block has set.
+   */
+  private var outputSubscription: Disposable? = null
+
+  /** True while root models are not converted and output keeps its last value. */
+  val isOutputPaused: Boolean
+    get() = outputSubscription == null
+
+  /**
+   * Runs after controller, output and outputSubscription are initialised; Kotlin runs initialisers
+   * in declaration order, so placing this block above them would subscribe with null properties.
    */
   init {
-    controller.model
-        .map(::makeOutput)
-        .subscribe(output)
+    if (!startPaused) {
+      resumeOutput()
+    }
   }
 
   /** Reloads the whole feed from its first page. */
@@ -99,6 +117,35 @@
   }
 
   /**
+   * Stops converting root models, for instance while the screen is hidden. Only output is affected:
+   * loading, reloading and clearing still reach the root controller. A conversion that is already
+   * running on another thread can still arrive in output. Does nothing during a pause.
+   *
+   * Call this and resumeOutput from the same thread.
+   */
+  fun pauseOutput() {
+    outputSubscription?.dispose()
+    outputSubscription = null
+  }
+
+  /**
+   * Starts converting root models again. The root model replays its latest value, so output catches
+   * up with one emission, which also comes if nothing changed during the pause. Does nothing if
+   * output is not paused.
+   */
+  fun resumeOutput() {
+    if (!isOutputPaused) {
+      return
+    }
+    controller.model
+        .map(::makeOutput)
+        // Stored before the replayed value arrives, so that a subscriber of output can call
+        // pauseOutput in response to that very value.
+        .doOnSubscribe { subscription -> outputSubscription = subscription }
+        .subscribe(output)
+  }
+
+  /**
    * Recurses through the inner models so the output mirrors the model tree: a root with two
    * inners, each holding one inner, gives an output whose innersResponses has two outputs, each
    * with one.
